The conversions between decimal degrees and degree-minute-second values only work in whole seconds. DDMMSSToDegree takes its seconds as an int and DegreeToDDMMSS hands back ints, so a survey coordinate such as 116°23'28.59" loses its fraction, an error of several metres on the ground. Let callers pass fractional seconds in, and split a degree value with seconds rounded to between 0 and 9 decimals of their choosing. Seconds must never come out as 60, values south or west of zero must survive the round trip, and unusable arguments to the split should be refused. Existing whole-second calls must behave as they do today.

The degree-minute-second pair is limited by its own signatures. DDMMSSToDegree takes three ints and forwards them to a native method, and its comment already admits that fractional seconds cannot be passed in. DegreeToDDMMSS has the mirror problem: it returns int[], so whatever the native side computes, nothing below a second can reach the caller. One second of latitude is about 31 metres, so up to a whole second of loss is far too coarse for survey work.

Take 116.391275 degrees, which is 116°23'28.59". Today the split can only report whole seconds, so 28 or 29, depending on how the native code rounds. Going the other way, a caller has to cast 28.59 to 28, and those parts stand for about 116.391111 degrees, roughly 0.00016 too low. With the new conversions, a split at two decimals gives 116, 23 and 28.59, and feeding those back gives 116.391275 within double precision.

I add overloads rather than change the existing methods. Widening the int seconds parameter to double, or turning int[] into double[], would touch the results or the compilation of calls that work now. With an overload that takes int, int, double, a call with three ints still resolves to the int version, because it is the more specific one. The one-argument DegreeToDDMMSS keeps its int[] and its native call. Code that merely creates a factory to look up an SRID from a PROJ.4 string, as the shape import does, has no contact with any of this.

The arithmetic belongs in Java. A new native method would need a matching entry in the library, and without one the first call would fail with an UnsatisfiedLinkError. The formula is only division by 60 and 3600, so there is nothing to gain from crossing over. It does mean that the statement that every query is a direct pass-through stops being true, so that comment has to name the exception, and the comment above the natives should speak only of queries passed to them.

Sign needs a rule, since an int zero cannot be negative. Half a degree south has zero degrees, so the minus sign has to sit on the minutes. When combining, I add the magnitudes and negate the result if any part is negative. So -30, 15, 0.0 gives -30.25, the way people write it, and 0, -30, 0.0 gives -0.5. A plain signed sum would turn the first into -29.75, which is the classic mistake here.

The split follows the same rule from the other side: only the first part that is not zero carries the minus sign. -30.25 becomes -30, 15, 0, while -0.001 at one decimal becomes 0, 0, -3.6. Both go back through the combining overload correctly. A negative value so small that it rounds to nothing comes out as three plain zeros, with no negative zero among them.

Rounding has to happen before the split, not after. If I took out degrees and minutes first and rounded the seconds last, 29.99999999 at two decimals would come out as 29, 59, 60.0. Instead I turn the whole magnitude into a count of the smallest requested unit, here 10800000 hundredths of a second, and divide that with integer arithmetic. The carry then happens by itself and the answer is 30, 0, 0.

The number of decimals needs an upper limit. At nine, 360 degrees is about 1.3e15 units, which a double still holds exactly as an integer, and a double near 180 degrees resolves little beyond that anyway. I publish the limit as a constant and throw IllegalArgumentException outside 0 to 9. NaN and infinity get the same treatment, because Math.round would turn NaN into 0 and pass it off as a valid position. I do not restrict the degree range or the size of minutes and seconds passed in; the combining overload simply adds up what it is given.

One thing still has to be checked: how the native int version treats negative parts. If it uses another convention, -30, 15, 0 and -30, 15, 0.0 would disagree. I would not alter the int path for that, since existing callers depend on it, but the comment on the new overload spells out its own rule so that nobody has to guess.

Tests should pin down the 116.391275 round trip, the carry at 29.99999999, the signs for -30.25, -0.5 and -0.001, and the exceptions for -1 and 10 decimals and for NaN. None of these needs the native library. There is a test shadow bound to this class; it probably only replaces the native methods, so the new conversions should run for real under it, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Forwards spatial reference queries to native code: classifying a SRID, mapping between
  * geographic and projected SRIDs by zone and zone width, converting between degrees and
  * degree-minute-second values, and converting between SRIDs and WKT or PROJ.4 strings. Java keeps
- * only a cached factory instance; every query method is a direct pass-through.
+ * only a cached factory instance; every query method is a direct pass-through, except the two
+ * conversions that handle fractional seconds, which are computed here.
  */
 package com.lorvetec.api.spatialreference;
 
@@ -34,6 +35,11 @@
 	static public final int mzCoordinateSystemGeographic = 0x00000001;	// 地理坐标系统
 	static public final int mzCoordinateSystemProjected = 0x00000002;	// 投影坐标系统
 
+	/**
+	 * Most decimals of a second that DegreeToDDMMSS can be asked for; a double holds little more.
+	 */
+	static public final int mzMaxSecondDecimals = 9;
+
 	public int GetCoordinateSysType(int srid)
 	{
 		return mzSpatialReferenceFactory_GetCoordinateSysType(srid);
@@ -50,17 +56,64 @@
 	}
 
 	/**
-	 * Seconds are an int, so fractional seconds cannot be passed in.
+	 * Whole seconds only; pass the seconds as a double to keep a fraction.
 	 */
 	public double DDMMSSToDegree(int d, int m, int s)
 	{
 		return mzSpatialReferenceFactory_DDMMSSToDegree(d, m, s);
 	}
 
+	/**
+	 * Accepts fractional seconds. The magnitudes of the parts are added up, and the result is
+	 * negative if any part is negative: (-30, 15, 0.0) is -30.25 and (0, -30, 0.0) is -0.5.
+	 */
+	public double DDMMSSToDegree(int d, int m, double s)
+	{
+		double degree = Math.abs(d) + Math.abs(m) / 60.0 + Math.abs(s) / 3600.0;
+		if (d < 0 || m < 0 || s < 0)
+			return -degree;
+		return degree;
+	}
+
 	
+	/**
+	 * Whole seconds only; give a number of decimals to keep a fraction.
+	 */
 	public int[] DegreeToDDMMSS(double degree)
 	{
 		return mzSpatialReferenceFactory_DegreeToDDMMSS(degree);
+	}
+
+	/**
+	 * Returns degrees, minutes and seconds, with the seconds rounded to secondDecimals places
+	 * (0 to mzMaxSecondDecimals). For a negative degree only the first non-zero part is negative,
+	 * which is the form DDMMSSToDegree takes back.
+	 */
+	public double[] DegreeToDDMMSS(double degree, int secondDecimals)
+	{
+		if (secondDecimals < 0 || secondDecimals > mzMaxSecondDecimals)
+			throw new IllegalArgumentException("secondDecimals out of range: " + secondDecimals);
+		if (Double.isNaN(degree) || Double.isInfinite(degree))
+			throw new IllegalArgumentException("degree is not a finite number: " + degree);
+
+		long unitsPerSecond = 1;
+		for (int i = 0; i < secondDecimals; i++)
+			unitsPerSecond *= 10;
+
+		// Round before splitting, so that the seconds carry over and never read 60
+		long units = Math.round(Math.abs(degree) * 3600 * unitsPerSecond);
+		long minutes = units / (60 * unitsPerSecond);
+		double seconds = (units % (60 * unitsPerSecond)) / (double) unitsPerSecond;
+		double[] parts = { minutes / 60, minutes % 60, seconds };
+		for (int i = 0; degree < 0 && i < parts.length; i++)
+		{
+			if (parts[i] != 0)
+			{
+				parts[i] = -parts[i];
+				break;
+			}
+		}
+		return parts;
 	}
 
 	public final String GetProj4String(int srid)
@@ -82,7 +135,8 @@
 	}
 
 	/**
-	 * Instance natives, so each query needs a factory object even though none reads Java state.
+	 * Instance natives, so each query passed to them needs a factory object even though none reads
+	 * Java state. The fractional-second conversions have no native counterpart.
 	 */
 	private native int mzSpatialReferenceFactory_GetCoordinateSysType(int nSrid);
 	private native int mzSpatialReferenceFactory_GetGeoSRIDByProjSRID(int nSrid);
